Code that wants to know whether a user is signed in can only look at cachedToken in TokenManager, and null there means two things: no token is stored, or the store has not been read yet. A screen that decides at startup can therefore treat a signed-in user as signed out. TokenManager should tell apart "not known yet", "signed out" and "signed in". Callers should be able to observe this, ask for it at once, and wait until the answer is definite. The existing token functions and cachedToken must keep behaving as they do now.

cachedToken starts as null, and the init block launches a coroutine on Dispatchers.IO that fills it from the store. Until that coroutine has handled its first value or a getAuthToken call has filled the cache, cachedToken is null even when an encrypted token is stored. When no token is stored, the collector also writes null. The same value therefore stands for "not read yet" and for "nothing there", and an observer of cachedToken has no way to separate them. SplashViewModel holds a TokenManager, and a splash screen is probably the place where this matters most.

A caller can avoid the ambiguity today by calling getAuthToken, because it reads the store when the cache has nothing useful. That gives one answer at one moment and hands over the token itself, while the caller only wants a status. It also doesn't help code that wants to react when the session changes later. So I want a status that can be observed, with an explicit value for the time before the first read.

The missing fact is whether the store has been read, so I add a private storeRead flag next to cachedToken. Everything else follows from the token: a non-empty token means SIGNED_IN, no usable token after a read means SIGNED_OUT, and no usable token before a read means UNKNOWN. An empty string has to count as no token, because getAuthToken already treats an empty cached string as a miss. I could change the type of cachedToken to carry the third case, but it is a public property and other code may depend on its String? value.

I also considered a separate mutable status that each writer sets beside the token. The collector and getAuthToken can both write the cache, possibly at the same time, so their pairs of writes could interleave and leave a status that contradicts the token. Computing the status from cachedToken avoids that, and it also covers any code that sets the public cachedToken directly.

Combining the two flows has a trap of its own. combine collects its sources independently, so it can deliver storeRead as true together with an older null token, which would briefly look like SIGNED_OUT. I therefore use the two flows only as triggers and let currentSessionState read the current values. Where a token is loaded, the writers set cachedToken before storeRead, and currentSessionState reads storeRead before cachedToken. If it sees true, the token from that load is already in the cache. distinctUntilChanged then keeps a replaced token from producing a second SIGNED_IN.

Take a start with a stored value that decrypts to "abc". At present cachedToken shows null and then "abc", and an observer that acts on the first value concludes that nobody is signed in. With the new lines sessionState gives UNKNOWN and then SIGNED_IN to an observer that starts before the read, and awaitSessionState returns SIGNED_IN. If nothing is stored, cachedToken stays null throughout and the observer never learns that the read has finished. The new status moves from UNKNOWN to SIGNED_OUT, because storeRead changes even though the token does not.

The other paths have to set the flag as well. getAuthToken may finish its own read before the collector does, so it marks the store as read both when it finds no token and after it has cached a decrypted one. Its return values stay the same, and without a stored token it still leaves the cache alone. I don't let it skip the read when the status is SIGNED_OUT, because a token written through authTokenKey may not have reached the collector yet. clearSession and clearToken set the flag once their store edit has completed, so a clear that happens before the first read also ends in a definite state.

Two failure cases deserve attention. If decrypt throws, storeRead is not set by that attempt, so during startup the status stays UNKNOWN and does not claim that the user is signed out. awaitSessionState would then keep waiting, so it still has to be checked how decrypt reports a bad value. If the store edit in clearToken fails after an earlier read, the status is already SIGNED_OUT because the cache is emptied first. A later getAuthToken finds the stored token again and brings the status back to SIGNED_IN.

A test should hold back the first value of the store and check that currentSessionState is UNKNOWN. It should then release a stored token and check that sessionState goes to SIGNED_IN without passing through SIGNED_OUT. Further cases are an empty store, a token that decrypts to an empty string, a clear from the signed-in state, and a getAuthToken call that completes before the collector has run.

@@ -2,8 +2,9 @@
  * Keeps the auth token encrypted in a preferences DataStore and a decrypted copy in cachedToken.
  * The init block starts a collector that decrypts the stored value on each emission of the store,
  * so the cache follows writes made through authTokenKey elsewhere. getAuthToken answers from that
- * cache and reads the store once only when the cache is null or empty. The theme mode lives as a
- * plain string in the same store.
+ * cache and reads the store once only when the cache is null or empty. A null cache alone does not
+ * tell "no token stored" from "store not read yet"; sessionState does, and it is computed from the
+ * cache so that the two cannot disagree. The theme mode lives as a plain string in the same store.
  */
 package com.dorvitra.finance.core.network.auth
 
@@ -13,7 +14,10 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -26,6 +30,23 @@
     private val AUTH_TOKEN_KEY = l4_2.Q("auth_token")
     val cachedToken = MutableStateFlow<String?>(null)
 
+    enum class SessionState {
+        // The store has not been read yet, so a missing token says nothing about the user.
+        UNKNOWN,
+        SIGNED_OUT,
+        SIGNED_IN
+    }
+
+    // True once the store has been read or cleared. Whoever loads a token sets cachedToken first
+    // and this flag second. Declared above init because the collector there writes it.
+    private val storeRead = MutableStateFlow(false)
+
+    // The two flows only trigger the computation. The values combine passes along may belong to
+    // different moments, so currentSessionState reads the current ones itself.
+    val sessionState: Flow<SessionState> =
+        combine(storeRead, cachedToken) { _, _ -> currentSessionState() }
+            .distinctUntilChanged()
+
     init {
         CoroutineScope(Dispatchers.IO).launch {
             context.dataStore.data
@@ -34,6 +55,7 @@
                 }
                 .collect { encrypted ->
                     cachedToken.value = encrypted?.let { encryptionManager.decrypt(it) }
+                    storeRead.value = true
                 }
         }
     }
@@ -52,9 +74,14 @@
 
         val preferences = context.dataStore.data.first()
         // With no stored token this returns null and leaves the cache as it was.
-        val encrypted = preferences[AUTH_TOKEN_KEY] ?: return null
+        val encrypted = preferences[AUTH_TOKEN_KEY]
+        if (encrypted == null) {
+            storeRead.value = true
+            return null
+        }
         val token = encryptionManager.decrypt(encrypted)
         cachedToken.value = token
+        storeRead.value = true
         return token
     }
 
@@ -63,11 +90,28 @@
         // Clears every key in the store, theme mode included, whereas clearToken removes only the
         // token.
         context.dataStore.edit { it.clear() }
+        storeRead.value = true
     }
+
     suspend fun clearToken() {
         cachedToken.value = null
         context.dataStore.edit { it.remove(AUTH_TOKEN_KEY) }
+        storeRead.value = true
     }
+
+    fun currentSessionState(): SessionState {
+        // Read before cachedToken, the reverse of the order in which a loaded token is published.
+        val read = storeRead.value
+        return when {
+            !cachedToken.value.isNullOrEmpty() -> SessionState.SIGNED_IN
+            read -> SessionState.SIGNED_OUT
+            else -> SessionState.UNKNOWN
+        }
+    }
+
+    // Suspends until the store has been read, so the result is never UNKNOWN.
+    suspend fun awaitSessionState(): SessionState =
+        sessionState.first { it != SessionState.UNKNOWN }
 
     // The names the splash, the HTTP client and the logout handler read the token and clear it by.
     suspend fun getToken(): String? = getAuthToken()
